When sending an account update fails, for example because the connection drops, the repository only reports the error and forgets what was being sent. The screen has to rebuild the whole update to try again. Let a screen find out whether the last update can be sent again, and resend it unchanged, with the same progress states as a normal update. Existing calls must keep working.

When the stream fails, onError turns the exception into an error value on updateAccountLiveData and does nothing else. The UpdateAccountRequest was only a parameter of updateMyAccount, so after that point the repository has no field that still refers to it. PersonalDataActivity creates the request inline from the account and the session, so offering a retry there means assembling the request a second time. The repository already has the exact object in hand when the failure arrives, which makes it the natural place to keep it.

I want to keep the request in failedRequest and expose canRetryUpdate and retryFailedUpdate. The retry simply calls updateMyAccount, so loading and everything after it follow the same path as a first attempt. Resubscribing automatically inside the Rx chain would be shorter, but it would resend an account change without the user asking and would delay the error. I take the Context as a parameter again instead of storing it, because a stored one could keep a closed activity alive. Only onError makes a request retryable. An update that the server answers with a refusal would probably be refused again, so the user should correct the data first.

Order matters in onError. Setting value on a LiveData notifies active observers synchronously, so failedRequest has to be assigned before the error value. Otherwise an observer that checks canRetryUpdate while handling the error would read false. For the same reason updateMyAccount clears failedRequest before it publishes loading. Overlapping updates need care too: if A is still in flight when B is submitted and A then fails, resending A could overwrite the newer data in B. I therefore remember latestRequest and keep a failed request only if it is that same instance. A's error is still published as it is now, but it offers no retry.

Take a request R sent while the device is offline. Today the LiveData goes to loading and then to an error, and R is gone. With the change the same two values appear, but canRetryUpdate is then true. Calling retryFailedUpdate returns true, publishes loading and sends R again. A second tap while that attempt is running returns false and sends nothing, because the new attempt has cleared failedRequest. Calling it before any update has failed also returns false and leaves the LiveData untouched.

The signature of updateMyAccount stays as it is, so the call in PersonalDataActivity compiles unchanged. The retry sends the same object, including the session it was built with, so whether an expired session needs a fresh request still has to be checked on the screen side. Tests should pin down that canRetryUpdate is already true inside an observer receiving the error, that a retry passes the same request instance to the service, that an immediate second retry returns false, and that a late failure of A after B was submitted leaves nothing to retry.

@@ -23,11 +23,22 @@
 
     val updateAccountLiveData = MutableLiveData<ResourceUtil<Message>>()
 
+    // Both fields are only touched on the main thread.
+    private var latestRequest: UpdateAccountRequest? = null
+    private var failedRequest: UpdateAccountRequest? = null
+
+    // True once the latest update has ended in onError and no newer one has been started.
+    val canRetryUpdate: Boolean
+        get() = failedRequest != null
+
     init {
         addLiveData(updateAccountLiveData)
     }
 
     fun updateMyAccount(context: Context, request: UpdateAccountRequest) {
+        latestRequest = request
+        failedRequest = null
+
         // This is set synchronously before the request starts, so the method has to be called on
         // the main thread, where the LiveData setter may run.
         updateAccountLiveData.value = ResourceUtil.loading()
@@ -63,8 +74,24 @@
                     }
                 }
                 override fun onError(e: Throwable) {
+                    // An older update that fails late must not be offered again, since resending
+                    // it could overwrite newer data. This is set before the error is published,
+                    // so that observers of the error can already read canRetryUpdate.
+                    if (request === latestRequest) {
+                        failedRequest = request
+                    }
                     updateAccountLiveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
                 }
             })
     }
+
+    /*
+     * Sends the failed update again, unchanged, and reports it like any other update. Returns false
+     * and does nothing if there is no failed update to send. Call it on the main thread.
+     */
+    fun retryFailedUpdate(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        updateMyAccount(context, request)
+        return true
+    }
 }
